When an order's process-record request succeeds but brings back no records, the shared process map in OpenPerscriptionBean keeps whatever the previously loaded order left there, and the screen is refreshed on top of it. A doctor could then see, or build on, another order's process items. After a successful reply, the three typed entries should describe only the order just loaded. With no records, whether the reply is null or empty, each entry should read as null and any list stored there before should be emptied. Replies that carry records should give the same result as today.

The weakness is in the success callback of sharedOrderLoadAllProcess. All the work on the shared map sits inside a check that the returned list is neither null nor empty. If the server answers successfully with nothing, the callback skips that whole block and goes straight to getV().reInitMedList2(sharedOrgId, body). The existing comment even says so: the map is left as it was, but the view is still refreshed.

That would be harmless if the map belonged to this request, but it is reached through OpenPerscriptionBean.getInstance(), so it outlives the order that filled it. The method's own description promises to replace the three typed lists with the server's records for this order. For an order with no records, the right replacement is nothing, and the present code keeps the old content instead. The activity probably reads the map while rebuilding its medicine list, which I would still check, but the map is wrong at that point whoever reads it.

Take a concrete case. An earlier order left two records under 中药饮片, and the next order's reply is an empty list. Under the present lines the condition is false, nothing is cleared, and the key still holds those two records when reInitMedList2 runs. Under the new lines the list is fetched and cleared first, the copy loop has nothing to go through, and the key is set to null because the list is empty. A null reply ends the same way, since only the loop is guarded against null.

Now a case that must not move. The map is empty and the reply holds one record of type 中药颗粒袋装. Today a new list is created for each missing key, the record goes into the first one, and the puts store that one-element list under 中药颗粒袋装 and null under the other two keys. With the new lines the same three lists are prepared, only a little earlier, and the same three puts follow. The result is identical, so orders that do have records see no difference.

The shape I want is therefore prepare, copy, store, with only the copy depending on the reply. The preparation moves in front of the condition and the puts move behind it. The condition itself can shrink to a null check, because looping over an empty list does nothing. The comment on the copy loop and the rule that null stands for no records of a type both stay valid.

An obvious alternative is an else branch that resets the three keys when the reply is empty. I prefer not to do that: it leaves two paths that each have to know all three keys, and the fault comes precisely from one path forgetting them. Clearing the entire map is simpler still, but it might drop keys this method does not own. I cannot rule out that other code stores something under further names, so I stay with the three keys handled here.

The fetching code repeats one pattern three times: get the list, clear it if present, otherwise make a new one. Since those lines have to move anyway, I fold the pattern into a small private method that takes the type name. It keeps clearing in place and does not swap in a fresh list. The present code deliberately does this when records arrive, and its comment notes that any other holder of the same list sees it emptied. Keeping that behaviour means a holder does not go on with the old order's items after an empty reply either.

That does bring a visible consequence: a list handed out earlier is now emptied in a case where it used to survive. I consider that the intended outcome, because those entries belong to a different order. Another small effect is that a key which was absent may now be present with a null value after an empty reply. Reading it with get gives null both before and after, and the present puts already store null whenever a type has no records, so readers have to cope with that already.

What I leave alone is a request that fails. All of this runs in onHandleSuccess, which probably is not called on an error, so the map would keep its content then. In that case this callback does not trigger the refresh either, and an unknown answer is not the same as an order known to have no records. The comments that describe the old behaviour do have to change: the one above the condition becomes false, and the descriptions of the method and the class should say that an order without records is covered.

A test should seed all three keys with records, deliver an empty list and then a null, and expect null under each key, emptied old lists and one call to reInitMedList2 with the medicine list passed in. A second test should deliver records of a single type over seeded data and expect only those under their key, with null under the other two. Together they pin down both the repaired case and the one that must stay as it is.

@@ -4,8 +4,9 @@
  * doctor's consultation orders, ends an inquiry, and changes a reception's status and then the
  * inquiry's status. Loading an order by inquiry id starts two more requests: one for the medicine
  * types and one for the order details. The medicine list request leads on to the process-record
- * request, which rebuilds three shared lists in the OpenPerscriptionBean singleton's map before
- * the activity is refreshed. The only state it keeps itself is the page counter.
+ * request, which rebuilds three shared lists in the OpenPerscriptionBean singleton's map, even for
+ * an order without process records, before the activity is refreshed. The only state it keeps
+ * itself is the page counter.
  */
 package com.lanvilix.veldara.module.visitsonline.present;
 
@@ -207,35 +208,19 @@
 
     /**
      * Replaces the three typed process-record lists in the singleton map with the server's records
-     * for this order. The view is then refreshed with the medicine list passed in.
+     * for this order. An order without records leaves all three keys mapped to null, so nothing
+     * from an earlier order remains. The view is then refreshed with the medicine list passed in.
      */
     private void sharedOrderLoadAllProcess(String id, int sharedOrgId, List<RecordMedicineResultBean> body) {
         HttpUtils.getInstance().OrderLoadAllProcess(id, new BaseObserver<List<ProcessRecordBean>>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(List<ProcessRecordBean> list) {
-                // When the list is null or empty, the map is left as it was, but the view is still
-                // refreshed below.
-                if (list != null && !list.isEmpty()) {
-                    // Lists already in the map are cleared in place, so any other holder of the
-                    // same list object sees it emptied. A missing key gets a new list.
-                    List<ProcessRecordBean> processRecordBeans = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药颗粒袋装");
-                    if (processRecordBeans != null) {
-                        processRecordBeans.clear();
-                    } else {
-                        processRecordBeans = new ArrayList<>();
-                    }
-                    List<ProcessRecordBean> PrecriptionMedicine = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药颗粒瓶装");
-                    if (PrecriptionMedicine != null) {
-                        PrecriptionMedicine.clear();
-                    } else {
-                        PrecriptionMedicine = new ArrayList<>();
-                    }
-                    List<ProcessRecordBean> beans = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get("中药饮片");
-                    if (beans != null) {
-                        beans.clear();
-                    } else {
-                        beans = new ArrayList<>();
-                    }
+                // The lists are emptied before the reply is looked at, because the map is shared
+                // and may still hold the records of a previously loaded order.
+                List<ProcessRecordBean> processRecordBeans = emptiedProcessRecords("中药颗粒袋装");
+                List<ProcessRecordBean> PrecriptionMedicine = emptiedProcessRecords("中药颗粒瓶装");
+                List<ProcessRecordBean> beans = emptiedProcessRecords("中药饮片");
+                if (list != null) {
                     for (ProcessRecordBean recordBean : list) {
                         // Each record is copied into a new bean with only five fields. The
                         // server's saleTotal becomes appAddNum.
@@ -254,13 +239,13 @@
                             beans.add(record);
                         }
                     }
-                    // An empty list is stored as null, so readers must treat a null entry as "no
-                    // records of this type". For example, if every record is of the first type,
-                    // the other two keys map to null.
-                    OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒袋装", processRecordBeans.isEmpty() ? null : processRecordBeans);
-                    OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒瓶装", PrecriptionMedicine.isEmpty() ? null : PrecriptionMedicine);
-                    OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药饮片", beans.isEmpty() ? null : beans);
-                }
+                }
+                // An empty list is stored as null, so readers must treat a null entry as "no
+                // records of this type". For example, if every record is of the first type,
+                // the other two keys map to null.
+                OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒袋装", processRecordBeans.isEmpty() ? null : processRecordBeans);
+                OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药颗粒瓶装", PrecriptionMedicine.isEmpty() ? null : PrecriptionMedicine);
+                OpenPerscriptionBean.getInstance().getProcessmMdicineMap().put("中药饮片", beans.isEmpty() ? null : beans);
                 // Runs whether or not the process list was empty. It passes the medicine list from
                 // getMedDetail and the same sharedOrgId.
                 getV().reInitMedList2(sharedOrgId, body);
@@ -269,6 +254,19 @@
         });
     }
 
+
+    /**
+     * Returns the list stored in the singleton map under typeName, cleared in place, so any other
+     * holder of the same list object sees it emptied. A missing key gives a new list.
+     */
+    private List<ProcessRecordBean> emptiedProcessRecords(String typeName) {
+        List<ProcessRecordBean> records = OpenPerscriptionBean.getInstance().getProcessmMdicineMap().get(typeName);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        records.clear();
+        return records;
+    }
 
     /**
      * 获取问诊机构的方剂类型
